A version can be checked against a lower bound given as three separate numbers, but there is no matching check for an upper bound. Nor can two version objects be compared directly. Code that wants to know whether a version is no newer than some limit has to negate the lower-bound check and adjust the patch number by hand, which invites off-by-one mistakes. Please support inclusive checks in both directions, against plain numbers as well as against another version. Results of the existing check must not change, and the ordering rules should be documented.

Today isAtLeast answers one question: is this version equal to or later than a given major, minor and patch. It compares major first, then minor, and finally returns this.patch >= patch. That suits a feature introduced in some release, but a reader of versioned data also needs the opposite question: is this version still within the newest one I understand. ModuleMapping keeps a BinaryVersion and has a mismatch callback that receives one, so version objects do travel through the program as whole values.

The upper bound can be expressed with the present method, but only awkwardly. Negating isAtLeast(1, 9, 0) means strictly below 1.9.0, so a caller who wants to include 1.9.0 has to write !isAtLeast(1, 9, 1). Forgetting the extra 1 rejects exactly the limit version, and the mistake is hard to spot in review. When the limit is itself a version object, the caller must also unpack major, minor and patch, or swap receiver and argument so that the call reads backwards.

I want isAtMost as the inclusive counterpart, and a form of both checks that takes a BinaryVersion. Copying the chain of comparisons with the signs flipped would work, but then two copies of the ordering would have to stay in step. Instead I put the ordering into one private function, compareNumbers, which returns a negative, zero or positive Int. isAtLeast becomes a test for >= 0 and isAtMost a test for <= 0. The overloads that take a version only pass its three numbers on.

Implementing Comparable is the obvious alternative, and I decide against it. Two versions that differ only in metadata would compare as zero while being unequal, which surprises anyone who puts them in a sorted set. It would also commit every subclass to a public ordering. Named checks avoid that promise, and the comments can say plainly that metadata is ignored. I keep metadata out of the new checks because the existing check ignores it, and two checks with different rules would be worse than none.

Take a version 1.9.20 and the limit 1.9.0. At present isAtLeast(1, 9, 0) finds equal major and minor, evaluates 20 >= 0 and returns true. With the new code compareNumbers(1, 9, 0) reaches the patch comparison and gives a positive result, so isAtLeast is still true and isAtMost(1, 9, 0) is false. For 1.8.10 against the same limit, the minor numbers decide: 8 is below 9, so isAtLeast is false both before and after, and isAtMost is true. For 1.9.0 itself both checks return true.

Missing components need care, because they read as -1. A version made of [1, 4] has patch -1, so isAtLeast(1, 4, 0) evaluates -1 >= 0 and returns false today. I keep that result, since treating the gap as 0 would change an answer callers already get. It follows that isAtMost(1, 4, 0) is true for [1, 4], and the class comment now states this rule. Two versions with the same major and minor that both lack a patch compare as equal, because -1 meets -1. I use compareTo rather than subtraction in compareNumbers, so extreme component values cannot overflow and flip the sign.

The version overloads accept any BinaryVersion, including one of a different subclass. Only the numbers are compared, so the caller is responsible for comparing versions that mean the same thing, and the comments say that the classes are ignored. The three-number isAtLeast keeps its signature and return type, so ordinary calls still resolve to it. One thing remains to be checked: a subclass that already declares a member with one of the new signatures would clash with it. I think that is unlikely, but a full build settles it.

A test should pin the limit version itself, plus a neighbour on each side for major, minor and patch. It should confirm that [1, 4] is at most but not at least 1.4.0. It should also take two versions that differ only in metadata and check that each is both at least and at most the other. Finally, the overloads should agree with the three-number forms for the same inputs.

@@ -2,6 +2,9 @@
 
 /**
  * A version number made of integer components; a missing component reads as -1.
+ *
+ * [isAtLeast] and [isAtMost] order versions by major, then minor, then patch. A missing component
+ * sorts before 0, so a version made of 1 and 4 alone is below 1.4.0.
  *
  * @param versionArray components of the version
  */
@@ -12,7 +15,7 @@
 
     /**
      * Returns any other version metadata present in this version, as a copy of the components
-     * after major, minor and patch.
+     * after major, minor and patch. It counts for equality, but not for [isAtLeast] and [isAtMost].
      */
     val metadata: List<Int> = if (versionArray.size > METADATA_START_INDEX) {
         // The limit counts the whole array, not just the metadata, and exceeding it throws
@@ -33,15 +36,27 @@
     /** The fourth and subsequent components of the version array. */
     val extraNumbers: List<Int> get() = metadata
 
-    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
+    /** Returns true if this version is equal to or later than the given one, ignoring [metadata]. */
+    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
+        compareNumbers(major, minor, patch) >= 0
 
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
+    /**
+     * Returns true if this version is equal to or later than [version]. Only major, minor and patch
+     * are compared; the metadata and the classes of the two versions are ignored.
+     */
+    fun isAtLeast(version: BinaryVersion): Boolean =
+        isAtLeast(version.major, version.minor, version.patch)
 
-        return this.patch >= patch
-    }
+    /** Returns true if this version is equal to or earlier than the given one, ignoring [metadata]. */
+    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean =
+        compareNumbers(major, minor, patch) <= 0
+
+    /**
+     * Returns true if this version is equal to or earlier than [version]. Only major, minor and patch
+     * are compared; the metadata and the classes of the two versions are ignored.
+     */
+    fun isAtMost(version: BinaryVersion): Boolean =
+        isAtMost(version.major, version.minor, version.patch)
 
     /**
      * Output stops at the first -1. For example, [1, -1, 3] prints "1", and an empty array prints
@@ -66,6 +81,16 @@
         return result
     }
 
+    /**
+     * Returns a negative number, zero or a positive number if this version is earlier than, equal to
+     * or later than the given one.
+     */
+    private fun compareNumbers(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        return this.patch.compareTo(patch)
+    }
+
     companion object {
         private const val MAX_METADATA_SIZE = 1024
         private const val METADATA_START_INDEX = 3
